Tapping the "other apps" menu item crashes the app on a device with no app that can open web links, such as a browser or store app that has been disabled or is missing. The link should still open normally when a handler exists. When none does, the user should get a short message and the screen should stay open. The crash ends the whole reading session over an optional link.

In `onOptionsItemSelected`, the `action_othar` branch builds an `ACTION_VIEW` intent with an https store URI and passes it straight to `startActivity`. The comment above it already says what happens when nothing resolves: `startActivity` throws `ActivityNotFoundException`. Nothing catches it. It escapes the menu callback and takes the activity down.

Take a device where the only browser is disabled. Today, picking the menu item throws `ActivityNotFoundException` from `startActivity`, and the app closes. With the change, the same tap shows a short toast saying no app can open the link. Control then falls through to `return super.onOptionsItemSelected(item)` exactly as before. On a normal device with a browser, the intent still carries `ACTION_VIEW` and the same URI, and it starts the viewer as it does now.

There are two approaches: check `intent.resolveActivity(getPackageManager())` before launching, or catch the exception. I am choosing the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. This app's manifest probably does not. A pre-check could therefore hide a working link on modern devices. The catch also covers the case where a handler disappears between resolution and launch. Catching only `ActivityNotFoundException` keeps any other failure visible, as it is today.

For the message I am using a `Toast` built from the existing `context` field, in the same way the class already uses `context` for intents and ads. The text is a plain literal, just as the fixed wording of the share message in the other branch is. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, which fit into the existing import block in alphabetical order. The comment that says `startActivity` throws also needs fixing, because after the change the exception is handled.

The share branch stays as it is. It starts a chooser from `Intent.createChooser`, and the system resolves that itself. It shows its own empty state when no app accepts text/plain, so it does not crash in the same way. The card listeners start `webhtml`, an explicit in-app class, so they are not affected. The method's return value and the javadoc wording ("builds and starts an intent for the two known menu actions") remain accurate.

A test should cover both paths. With no activity registered for `ACTION_VIEW` on https, and with unresolved intents set to throw (for example a Robolectric setup that checks activities), selecting `action_othar` must not throw and must show the toast. With a handler present, the next started intent must have `ACTION_VIEW` and the unchanged store URI.

@@ -9,6 +9,7 @@
  */
 package com.velmelio.AllTherapyTreatment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -542,10 +544,19 @@
             startActivity(intent);
         } else if (id == R.id.action_othar) {
             // ACTION_VIEW with an https URI opens whichever installed app handles the link. If no
-            // app can handle it, startActivity throws ActivityNotFoundException.
+            // app can handle it, startActivity throws ActivityNotFoundException, which is caught
+            // below so the screen stays open and the user is told why nothing opened.
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en"));
-            startActivity(intent);
+            // The launch is attempted directly rather than checked with resolveActivity first,
+            // because package visibility rules can hide an installed browser from that check.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser or store app is installed or enabled, or the handler went away
+                // between resolution and launch.
+                Toast.makeText(context, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
